A troubleshooting tip screen takes a title, one description string and a flag for the settings button. Many tips are really a sequence of actions, but today a caller that wants to show them must number them and join them into the description itself, so the layout of such tips can easily differ from one caller to the next.

Let a caller optionally supply the actions as an ordered list of strings, in an array or a list. The screen should show them numbered from 1, one per line, below the description. Blank entries should be skipped without leaving a gap in the numbers. Tips that supply no such list must look exactly as they do now.

Apart from the toolbar, the state of the tip screen comes entirely from the saved-state handle. `createInitialState` reads `KEY_TITLE`, `KEY_DESCRIPTION` and `KEY_SETTINGS_BUTTON_VISIBLE`, applies a default to each missing one, and passes the results to `ConnectionTroubleshootingState`. The body of a tip is therefore a single `String`, and the view model has no notion of a tip that consists of several actions.

A caller can work around this by building a string with its own numbers and line breaks. The cost is that every caller then decides for itself whether to write "1." or "1)", and whether to leave an empty line after the introduction. That formatting belongs in the one place that turns arguments into screen state, so I want an additional optional argument, `KEY_STEPS`, that holds only the step texts.

The main design question is how the steps reach the screen. I could add a `steps` property to `ConnectionTroubleshootingState`, but nothing would appear until a layout or fragment rendered it. Two layout bindings already work with this state class, so each would need that work separately. If I fold the steps into `description` instead, every layout that shows the description shows the steps too. The constructor of the state class also keeps its parameters, which matters because other code may construct or copy it.

The consequence is that `description` in the state is no longer always identical to the description argument. It becomes the complete body text. A reader of the data class could easily miss that, so I will document it there. The comments that list the arguments also need to mention the steps.

For the argument type, a `Bundle` can carry strings as an array or as an `ArrayList`, and both are natural choices for a caller. If I read the value with a single fixed type, the other form would fail with a `ClassCastException` while the view model is being constructed. Reading it as `Any` and branching on `Array<*>` and `List<*>` accepts both. `filterIsInstance<String>()` then yields a properly typed list without an unchecked cast. A value of any other type counts as no steps.

Blank entries have to be dropped before numbering, not after it. Take a description of "Check the router." with the steps "Unplug it", a string of two spaces, and "Plug it back in". Under the present lines the steps are never read and the body is just "Check the router.". Under the new lines the body is "Check the router.", an empty line, "1. Unplug it" and "2. Plug it back in". Filtering after numbering would have shown 1 and 3. I also trim each step, so stray whitespace at either end cannot disturb the one-line-per-step layout.

The two parts can each be missing. With no usable steps, `appendSteps` returns the description it was given, untouched, so a tip with only "Move closer to the router." keeps exactly that text. This includes any trailing whitespace or line breaks, because I trim steps but not the description. With steps but a blank description, the result is the numbered steps alone, since an empty line at the top of the body would look like a layout mistake. A single step is still numbered "1.", which keeps the rule simple and predictable.

Recreating the screen must not number the steps twice. The new code only reads from the handle and never writes the combined text back, so the handle keeps the raw description and the raw steps. Building the state again from the same arguments gives the same body text. That is also why I do the combining in `createInitialState` and do not store a prepared description under `KEY_DESCRIPTION`.

Two things still have to be checked outside this class. The layouts need to show the description as plain text that may span several lines, because a single-line view or HTML conversion would lose the line breaks. The layouts probably do, since a tip description is likely to wrap already. The key text "steps" should also not collide with a key that the base class reads from the same handle, which I consider unlikely.

Tests should build the view model with a `SavedStateHandle` and check `description` in the resulting state. The important cases are an array and a list giving the same text, a blank entry in the middle leaving consecutive numbers, steps without a description starting directly at "1.", and an empty list leaving the description unchanged. One more case should omit `KEY_STEPS` altogether and assert the title, description and button flag, since that is what every present caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds the state for a tip screen from arguments in the saved-state handle: a title, a
- * description and whether a settings button is shown. The state is created once during
+ * description, an optional list of steps and whether a settings button is shown. The steps are
+ * numbered and placed below the description. The state is created once during
  * construction, and a screen-start analytics event is tracked at the same time. A settings click
  * emits an event that the fragment turns into opening Wi-Fi settings.
  */
@@ -20,7 +21,8 @@
 
 /**
  * ViewModel for displaying connection troubleshooting tips.
- * Receives title, description, and settings button visibility via SavedStateHandle.
+ * Receives title, description, optional steps, and settings button visibility via
+ * SavedStateHandle.
  */
 @HiltViewModel
 class ConnectionTroubleshootingTipViewModel @Inject constructor(
@@ -28,6 +30,10 @@
     analytics: Analytics
 ) : BaseToolbarNavViewModel<ConnectionTroubleshootingTipViewModel.ConnectionTroubleshootingState>(savedStateHandle) {
 
+    /**
+     * [description] is the complete body text of the tip: the description argument, followed by
+     * the numbered steps if the caller supplied any.
+     */
     data class ConnectionTroubleshootingState(
         val _toolbarState: ToolbarState,
         val title: String,
@@ -69,6 +75,11 @@
         const val KEY_TITLE = "title"
         const val KEY_DESCRIPTION = "description"
         /**
+         * Optional steps of the tip, in the order the user should follow them. The value may be an
+         * array or a list of strings. The steps are passed without numbers.
+         */
+        const val KEY_STEPS = "steps"
+        /**
          * The stored key text differs from the constant's name, so callers must pass this constant
          * rather than a literal.
          */
@@ -81,7 +92,10 @@
             // Missing keys fall back to defaults. With no arguments at all, the title and
             // description are empty strings and the settings button stays hidden.
             val title = handle.get<String>(KEY_TITLE) ?: ""
-            val description = handle.get<String>(KEY_DESCRIPTION) ?: ""
+            val description = appendSteps(
+                handle.get<String>(KEY_DESCRIPTION) ?: "",
+                readSteps(handle)
+            )
             val settingsVisible = handle.get<Boolean>(KEY_SETTINGS_BUTTON_VISIBLE) ?: false
             return ConnectionTroubleshootingState(
                 ToolbarState(
@@ -95,5 +109,36 @@
                 settingsVisible
             )
         }
+
+        /**
+         * Reads the steps from either an array or a list. Any other value counts as no steps.
+         * Blank entries are dropped here, before numbering, so the numbers have no gaps.
+         */
+        private fun readSteps(handle: SavedStateHandle): List<String> {
+            val steps = when (val value = handle.get<Any>(KEY_STEPS)) {
+                is Array<*> -> value.filterIsInstance<String>()
+                is List<*> -> value.filterIsInstance<String>()
+                else -> emptyList()
+            }
+            return steps.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Puts the numbered steps below the description, separated by an empty line. Without steps
+         * the description is returned unchanged.
+         */
+        private fun appendSteps(description: String, steps: List<String>): String {
+            if (steps.isEmpty()) {
+                return description
+            }
+            val numberedSteps = steps
+                .mapIndexed { index, step -> "${index + 1}. $step" }
+                .joinToString("\n")
+            return if (description.isBlank()) {
+                numberedSteps
+            } else {
+                "$description\n\n$numberedSteps"
+            }
+        }
     }
 }
